The season ranking history screen gives no diagnostic output at all. When a user sees the "no rank" placeholder, nothing says why. The request may have failed, the server may have returned no seasons, or every season may have been filtered out by its person and department show flags. A season can also vanish silently because its flags form a pair the screen does not handle. A bad skin colour crashes row binding with no hint of which season caused it. The screen should log enough to tell these cases apart, without changing what it displays.

The fragment makes one request for the season totals. In the success handler it runs each season through a filter keyed on the string form of the person and department show flags. Three flag pairs are handled: both "1", "1"/"0" and "0"/"1". In the single-flag cases the season survives only if the matching rank object is non-null, and with both flags "1" it survives if at least one of its two ranks is non-null. Any other pair, such as both "0", falls through all three branches, and the season is dropped with no trace. If nothing survives, the placeholder becomes visible and rankList keeps whatever rows it had before. The failure handler also just shows the placeholder. From the outside, these outcomes look identical: an empty list from the server, a null data field, a filtered-out list and a failed call all show the same view.

That is the gap I want to close. The file has no logging at all today, so this is a good first pass. Android's own Log class is part of the platform, so it needs only an import of android.util.Log and a TAG constant. It stays private to the class and touches nothing that ScoreRankActivity or the generated view binding rely on.

In the success handler I log at debug level how many seasons arrived. In the filter I record each reason a season is dropped. With both flags "1" and both ranks null, the season is dropped because it has no rank at all. With "1"/"0" and a null user rank, it is dropped because the only shown block has no data, and "0"/"1" with a null depart rank is the mirror case. A pair outside the three handled ones gets a warning rather than a debug line, because it most likely means the server config holds a value the client does not understand. That is the case worth noticing in a log filter. A null entry in the list is also skipped today; I give it its own warning.

After the loop I log the result. If tempList is empty, the message says all seasons were filtered out and how many earlier rows rankList still holds. That count matters because the placeholder is then drawn while the old rows stay in the adapter, and the log makes that visible. Otherwise it says how many of the received seasons are shown. The empty-response branch says whether data was null or just empty. The failure handler logs the message it receives, together with the number of earlier rows it leaves in place.

Each drop message includes seasonRank.getSeasonId(). That is the same identifier the click listeners already send as "seasonId", so a log line can be matched to the server's data. I considered logging the whole TotalSeasonRank object, but its string form is unknown and might be unreadable. The id plus the two flag strings say exactly why the filter took its decision.

The other weak point is in onBind. Color.parseColor receives "#" plus the skin value from the config. A value it cannot parse, such as a four-digit "FF88", or a missing skin that becomes "#null", throws IllegalArgumentException. The app then dies with a stack trace that names neither the season nor the offending string. I want that trace to carry context, but I do not want to change behaviour. Catching the exception and falling back to some default colour would be a product decision, and it would hide bad config. So I build the two colour strings first, parse them inside a try, and in the catch log an error with the season id, the adapter position and both strings. Then I rethrow the same exception. Callers see exactly the exception they saw before.

Building both strings before parsing slightly reorders the getter calls: the depart skin is now read before the person colour is set. The only observable effect would come from a null depart entry. That throws a NullPointerException either way, just a moment earlier, and no colour is drawn on a row that then crashes. I accept that. I keep the strings as "#" plus getSkin() instead of declaring a String from getSkin() directly, because the concatenation works whatever type getSkin returns. The original line already relied on that.

I leave the log levels deliberate. Per-season drop reasons for missing ranks are debug, because a user with no department rank in a season is normal. Unhandled flag pairs and null entries are warnings. The request failure is a warning too, since the message comes from the subscriber and might be a plain network error. The parse failure is an error because it precedes a crash. The placeholder outcomes are info, since they explain what the user sees.

Take an example. The server returns three seasons. Season 11 has both flags "0". Season 12 has person "1", depart "0" and a null user rank. Season 13 has both flags "1" and a user rank. Today tempList ends with only season 13; rankList becomes that one row and the placeholder is hidden, with no output. After the change the same row is shown. The log now has a debug line that 3 seasons arrived, a warning that season 11 was dropped for unhandled flags person=0 depart=0, and a debug line that season 12 was dropped because its user rank is null. It ends with a debug line saying 1 of 3 seasons is shown.

A second example: one season arrives with both flags "1" and a person skin of "FF88". Today parseColor throws inside onBind, and the trace shows only an unknown colour. After the change, the same IllegalArgumentException propagates. Just before it, an error line names the season id, the position and the strings "#FF88" and the depart colour string.

The comments stay accurate. The note that any other flag pair drops the season is still true; it now also warns. The comment that rankList keeps its old rows when everything is filtered out describes exactly what the new info line reports. The comment on Color.parseColor throwing still holds, because the exception is rethrown. A test should pin down that the filter output is unchanged for each flag pair, including an unhandled pair, and that the placeholder and rankList behave as before on empty, null and failed responses. It should also check that an unparsable skin still throws IllegalArgumentException from onBind. The log lines themselves are best checked by hand in logcat, under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class ScoreRankFragment extends BaseFragment {
 
+    private static final String TAG = "ScoreRankFragment";
+
 
     @BindView(R.id.rlv_season_history)
     RecyclerView mRankRecyclerView;
@@ -121,6 +124,7 @@
                         // A null or empty list only shows the placeholder and leaves rankList
                         // untouched.
                         if (list != null && list.size() != 0) {
+                            Log.d(TAG, "season rank history received: " + list.size() + " season(s)");
                             List<TotalSeasonRank> tempList = new ArrayList<>();
                             for (TotalSeasonRank seasonRank : list) {
                                 if (seasonRank != null) {
@@ -134,6 +138,8 @@
                                     // of its two ranks.
                                     if ("1".equals(personShow) && "1".equals(departShow)) {
                                         if (seasonRank.getUserRank() == null && seasonRank.getDepartRank() == null) {
+                                            Log.d(TAG, "season " + seasonRank.getSeasonId()
+                                                    + " dropped: person and depart shown but both ranks are null");
                                             continue;
                                         }
                                         tempList.add(seasonRank);
@@ -141,6 +147,9 @@
                                         if (seasonRank.getUserRank() != null) {
                                             seasonRank.setDepartRank(null);
                                             tempList.add(seasonRank);
+                                        } else {
+                                            Log.d(TAG, "season " + seasonRank.getSeasonId()
+                                                    + " dropped: only person shown but user rank is null");
                                         }
 
                                     } else if ("0".equals(personShow) && "1".equals(departShow)) {
@@ -149,17 +158,29 @@
                                         if (seasonRank.getDepartRank() != null) {
                                             seasonRank.setUserRank(null);
                                             tempList.add(seasonRank);
+                                        } else {
+                                            Log.d(TAG, "season " + seasonRank.getSeasonId()
+                                                    + " dropped: only depart shown but depart rank is null");
                                         }
 
+                                    } else {
+                                        Log.w(TAG, "season " + seasonRank.getSeasonId()
+                                                + " dropped: unhandled show flags person=" + personShow
+                                                + " depart=" + departShow);
                                     }
+                                } else {
+                                    Log.w(TAG, "null season entry skipped");
                                 }
                             }
 
                             // When every season is filtered out, rankList keeps its old rows and
                             // only the placeholder becomes visible.
                             if (tempList.size() == 0) {
+                                Log.i(TAG, "all " + list.size() + " season(s) filtered out, showing placeholder; keeping "
+                                        + rankList.size() + " earlier row(s)");
                                 mNoRankLayout.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "showing " + tempList.size() + " of " + list.size() + " season(s)");
                                 mNoRankLayout.setVisibility(View.GONE);
                                 rankList.clear();
                                 rankList.addAll(tempList);
@@ -167,6 +188,8 @@
                             }
 
                         } else {
+                            Log.i(TAG, "season rank history empty" + (list == null ? " (data is null)" : "")
+                                    + ", showing placeholder");
                             mNoRankLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -174,6 +197,8 @@
                     @Override
                     protected void onFailure(String message) {
                         // A failed request shows the placeholder without clearing earlier rows.
+                        Log.w(TAG, "season rank history request failed: " + message + "; keeping "
+                                + rankList.size() + " earlier row(s)");
                         mNoRankLayout.setVisibility(View.VISIBLE);
                     }
                 }));
@@ -223,9 +248,18 @@
 
 
             // Skin is a hex colour without the leading '#', so "FF8800" becomes "#FF8800".
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            personTV.setColor(Color.parseColor("#"+seasonRank.getConfigList().getPerson().getSkin()));
-            departTV.setColor(Color.parseColor("#"+seasonRank.getConfigList().getDepart().getSkin()));
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse; the
+            // offending values are logged and the exception is rethrown unchanged.
+            String personSkin = "#" + seasonRank.getConfigList().getPerson().getSkin();
+            String departSkin = "#" + seasonRank.getConfigList().getDepart().getSkin();
+            try {
+                personTV.setColor(Color.parseColor(personSkin));
+                departTV.setColor(Color.parseColor(departSkin));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "season " + seasonRank.getSeasonId() + " at position " + position
+                        + " has unparsable skin colour, person=" + personSkin + " depart=" + departSkin, e);
+                throw e;
+            }
 
             // The timestamps are in seconds. Multiplying by 1000L does the arithmetic in long, so
             // 1500000000 becomes 1500000000000 ms with no int overflow.
